Dialogs laid out by `applyDialogLayout` do not adapt to the room the app really has. On large screens the width is always 448dp, even in a split-screen pane narrower than that, so the dialog can be cut off. On other screens the width follows the display without limit, so a phone in landscape gets a stretched dialog. A window laid out again as centered also keeps its old bottom offset. Dialogs should keep side margins, never exceed 448dp on any device, and sit exactly centered on large screens. Portrait phones must look as they do today.

`applyDialogLayout` currently decides both width and position from one question, whether `DensityUtils2.isLargeScreen(context)` is true. When it is, the width is a flat 448dp and the gravity is `Gravity.CENTER`. When it is not, the width is the display width minus 32dp, the gravity is `Gravity.BOTTOM` and `y` is 16dp. Position is a sensible thing to tie to the screen class. Width is not, because each branch knows only half of the rule: one has an upper limit and no regard for the room available, the other looks at the room and has no upper limit.

Both halves go wrong with ordinary numbers. Take a phone in landscape, 2400px wide at density 3, that does not count as a large screen. The present lines give 2400 - 96 = 2304px, which is 768dp, far wider than what the same code considers right for a tablet. Under the new rule the limit of 448dp, 1344px, wins. The other case is a device that counts as large at density 2 with the app in an 800px pane. Today the width is 896px, more than the pane holds; with the new rule it is 800 - 64 = 736px.

So I want one width rule for every device: the available width minus 32dp, but no more than 448dp. The screen class then only picks the position. I considered keeping the two branches and putting a separate `Math.min` in each, but both would end up computing the same expression, and keeping that duplicated invites them to drift apart again. A small private helper, `getDialogWidth`, states the rule once, and the three dp values become named constants so that the limit and the margins are readable where they are used.

The remaining question is what "available" means. The present code takes `widthPixels` from `DensityUtils2.getDisplayMetrics3(window)`. That method may report the whole display or only the app's area; which one it is still has to be checked. In split screen the difference is exactly what matters. The metrics from the context's resources follow the app's own area when the context belongs to an activity, so `getAvailableWidth` takes the smaller of the two. I keep the existing source in the calculation rather than replacing it, so that an ordinary full-screen phone is still measured the way it is now. I avoid `screenWidthDp` from the configuration, because it is a whole number of dp and converting it back could shift today's portrait widths by a pixel or two.

The vertical offset is a smaller fault in the same place. The bottom branch writes `windowParams.y`, but the centered branch never touches it, and the params come from the window itself. If a window is first laid out at the bottom at density 3 and then again after the device is unfolded into a large screen, it keeps `y` at 48 and ends up 48px below the center. Setting `y` to 0 in the centered branch makes the result depend only on the current state and not on the previous call.

Callers will notice a few differences. Landscape phones get a narrower dialog, still at the bottom; since `Gravity.BOTTOM` sets no horizontal side, the platform centers it horizontally. Large screens with less than 480dp available get a narrower one too: at density 2 and 920px the width goes from 896px to 856px, because the side margins now count there as well. An offset that a caller had put into `y` before the call is now cleared on large screens, just as it is already overwritten on the others.

For everything else the result stays put. On a 1080px wide portrait phone at density 3, with both sources agreeing on the width, the dialog is still 984px wide with a `y` of 48px, since 984 is below 1344. A full-screen tablet 1600px wide at density 2 still gets 896px. The signature is unchanged, and the fragments that pass `dialog.getWindow()` and `getContext()` need no adjustment. The early returns for a missing window, context or params still come before any measuring.

This does not make an open dialog follow a rotation by itself. The method works when it is called, and watching for configuration changes would need a listener with its own lifetime, tied to a decor view that may not exist yet when the method runs. Dialogs recreated or laid out again after the change will probably pick up the right size, which is enough here.

Tests should pin the width on both sides of the 480dp crossover for both screen classes, as well as exactly at 480dp, where the two limits meet at 448dp. A further case should make the app's width smaller than the display's and expect the smaller one to count. Finally, laying out the same window first as a small screen and then as a large one should end with `Gravity.CENTER` and a `y` of 0, and the reverse order with `Gravity.BOTTOM` and 16dp.

@@ -1,6 +1,6 @@
 /*
- * Sizes and positions dialog windows by screen class using DensityUtils2, and shows a
- * DialogFragment only while its FragmentManager can still commit.
+ * Sizes dialog windows to the width the app has, positions them by screen class using
+ * DensityUtils2, and shows a DialogFragment only while its FragmentManager can still commit.
  */
 package com.hihonor.parentcontrol.parentaar.utils;
 
@@ -22,7 +22,22 @@
     private static final String TAG = "DialogUtils";
 
     /**
-     * 处理功能：设置DialogFragment的width以及gravity
+     * dialog的最大宽度，单位dp
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 448;
+
+    /**
+     * dialog左右两侧边距之和，单位dp
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+
+    /**
+     * 非大屏设备的dialog距离底部的距离，单位dp
+     */
+    private static final int BOTTOM_OFFSET_DP = 16;
+
+    /**
+     * 处理功能：设置DialogFragment的width以及gravity，width随可用宽度变化且不超过最大宽度
      *
      * @param window Window
      * @param context 上下文
@@ -35,21 +50,44 @@
         if (windowParams == null) {
             return;
         }
-        // Large screens get a fixed 448dp width, centered; others span the display width minus
-        // 32dp and sit at the bottom raised by 16dp. Example at density 3 on a 1080px wide
-        // display: width 1080 - 96 = 984px, y offset 48px.
+        // The width follows one rule on every screen: the available width minus 32dp, at most
+        // 448dp. Only the position depends on the screen class: large screens center the dialog,
+        // others put it at the bottom raised by 16dp. Examples at density 3: 1080px available
+        // gives 1080 - 96 = 984px, 2400px available gives 448dp = 1344px.
+        windowParams.width = getDialogWidth(window, context);
         if (DensityUtils2.isLargeScreen(context)) {
-            windowParams.width = DensityUtils2.dipToPx3(context, 448); // 大屏设备的dialog宽度
             windowParams.gravity = Gravity.CENTER;
+            // The window may still carry the bottom offset of an earlier call made before the
+            // screen class changed; it would push a centered dialog off the center.
+            windowParams.y = 0;
         } else {
-            windowParams.width = DensityUtils2.getDisplayMetrics3(window).widthPixels
-                    - DensityUtils2.dipToPx3(context, 32); // 非大屏设备的dialog宽度
             windowParams.gravity = Gravity.BOTTOM;// 非大屏设备的dialog位置
-            windowParams.y = DensityUtils2.dipToPx3(context, 16); // 非大屏设备的dialog距离底部
+            windowParams.y = DensityUtils2.dipToPx3(context, BOTTOM_OFFSET_DP); // 非大屏设备的dialog距离底部
         }
         // setAttributes applies the edited params to the window; changing the returned object
         // alone is not dispatched.
         window.setAttributes(windowParams);
+    }
+
+    /**
+     * 处理功能：计算dialog的宽度，单位px
+     */
+    private static int getDialogWidth(Window window, Context context) {
+        int maxWidth = DensityUtils2.dipToPx3(context, MAX_DIALOG_WIDTH_DP);
+        int fittingWidth = getAvailableWidth(window, context)
+                - DensityUtils2.dipToPx3(context, HORIZONTAL_MARGIN_DP);
+        return Math.min(maxWidth, fittingWidth);
+    }
+
+    /**
+     * 处理功能：获取应用当前可用的宽度，单位px
+     */
+    private static int getAvailableWidth(Window window, Context context) {
+        // In split screen the display can be wider than the app's own area, which the metrics of
+        // the context's resources follow; the smaller width is the one that fits.
+        int displayWidth = DensityUtils2.getDisplayMetrics3(window).widthPixels;
+        int appWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(displayWidth, appWidth);
     }
 
     /**
